Preparing media for a manual story should end in one clear result. Today a listener can hear several failures, a failure after its own cancellation, or a success carrying an earlier preparation's file. An empty list or unsupported media type leaves the loading dialog open forever, and an item that was not saved can still count as a success. Each preparation should report at most one outcome, on the UI thread: success only when every item is saved, otherwise failure, stopping at the first failed item. Late results from finished, cancelled or replaced preparations should be ignored, and cancelling a finished one should notify nobody.

prepareMedia keeps everything about a preparation in fields of the presenter: callBack, imageData, uriMap and downloadMap. The coroutine and the SocialDownloader callbacks write into those fields by media index only. Nothing in a result says which prepareMedia call it belongs to, so a result that arrives late is treated as a result of whatever call is current. That is the main cause of the problem, and the repeated reports come from the same loose structure.

Cancelling does not close the gap. cancelDownloadTask cancels downloadJob, but the loop in prepareMedia has no visible cancellation check: it goes from one item to the next and only writes statuses. A coroutine that does not cooperate simply runs on. The remote video callbacks are not tied to the job at all, so cancelling the job says nothing to them.

Take a first call with one remote video that the user cancels, followed by a second call with another remote video. If the first download then succeeds, its onSuccess stores uriMap[0], sets downloadMap[0] to COMPLETED and calls updateDownloadCompletedProgress. The map has one entry, imageData.size is 1, and every status is COMPLETED, so checkForSuccess hands the first video to the second listener. If the story is then posted, it holds the wrong media.

The failure path has a different twist. Inside prepareMedia, callBack names the parameter and not the property, so nulling the property in cancelDownloadTask does not silence it. A remote video that fails after a cancel therefore calls onFailure on a listener that has already received onCancelled. It also hides the loading dialog, which may by then belong to a newer call, and shows the toast.

Even one undisturbed call can report more than once. downloadImageFromURL and downloadImageFromFile each call callBack?.onFailure() in their catch blocks and return null, and the loop carries on. With three images of which the first two cannot be loaded, the listener hears onFailure twice, and the third image is still saved to the device for a story that can no longer be completed. These two helpers also call hideStoryLoading and onFailure directly from the IO coroutine, while downloadVideo goes through RunOnUiThread.

The opposite case exists too, where nothing is reported at all. With an empty list the loop body never runs, so neither updateDownloadCompletedProgress nor checkForSuccess is called and the dialog stays open. A type that no branch of the when handles has the same effect: its index stays at NONE, and checkForSuccess returns early every time because one value is not COMPLETED.

Finally, a save that returns null without throwing counts as completed. For an image followed by a local video whose saveVideo returns null, both indices become COMPLETED, but uriMap holds only index 0. checkForSuccess sees two entries for two items and reports success with a list of one Uri. A remote video or an image in that situation puts Uri.parse("") into the list instead. Neither list is something the activity can post properly, so a null Uri has to mean failure in every branch.

I give each prepareMedia call a number. beginRun takes the next one, makes it activeRun, installs the listener and the media list, and clears both maps under the downloadMap lock. Every later step presents its number: setStatus writes nothing and returns false when the number is no longer active, and finishItem stores the Uri and COMPLETED together under the same lock. In the cancelled-video example the late success presents 1 while activeRun is 2, so onSuccess returns before it even saves another copy.

I considered relying on the coroutine job alone, with a cancellation check in the loop. That would stop the loop, but the download callbacks run outside the job, so they would still need a separate check. Creating fresh maps per call would isolate the data, but downloadMap overrides a member of the presenter interface and uriMap, callBack and imageData are public, so I would rather leave them in place. A number compared under the existing lock covers both the loop and the callbacks.

Every success or failure goes through endRun. It checks the number, clears activeRun and callBack, hides the dialog and then calls the listener. The moment of closing matters: failRun posts to the UI thread first and calls endRun there, rather than closing the run on the worker and posting only the notification. Otherwise a cancel, or a new call, could slip in between and the listener could still hear two outcomes, or the new dialog could be hidden. I assume that the activity calls prepareMedia and cancelDownloadTask on the main thread, which is probably the case for calls made from an activity.

Between a failure on the worker and its report on the UI thread there is a short gap, and success must not win in that gap. failItem sets FAILED immediately, so checkForSuccess still returns early if another remote video completes meanwhile. The loop does not wait for the report either: finishItem returns false for a null Uri and the job returns at once. With the three images, the first failure ends the loop, the other two are never fetched, and the listener hears onFailure once.

With outcomes in one place, the helpers become plain. downloadVideo, downloadImageFromURL and downloadImageFromFile only save and return a Uri or null, without touching statuses or the listener. The remote branch can then use downloadVideo as well, so an exception while saving a downloaded file becomes a failure too. The toast text for a failed remote download stays the same and still follows onFailure, but it appears only if that failure is the one that ends the run.

cancelDownloadTask closes the run, takes the listener and clears the maps under the lock. It cancels the job before calling onCancelled, so a listener that starts a new preparation from that callback does not have its new job cancelled. Because endRun clears callBack, cancelling after a success or failure still hides the dialog but no longer sends onCancelled. A call that is replaced by another prepareMedia without a cancel hears nothing further, and its loop stops at the next status it tries to write. updateDownloadCompletedProgress is internal, so I give its new parameter a default and a call without arguments still compiles.

Tests should drive the downloader callbacks by hand. The central one starts a call, cancels it, starts a second, fires the first call's success and failure, and expects the first listener to hold exactly one onCancelled and the second to hold nothing yet. Others should pin down a single onFailure when two images fail, a failure for an empty list and for an unknown type, and a failure when one of two saves returns null. An ordinary run with a late remote video should still deliver its Uris in index order, and cancelling it afterwards should stay silent.

@@ -6,7 +6,8 @@
  * SocialDownloader. Each index's progress is recorded in downloadMap, and the resulting Uri goes
  * into uriMap under the same index. After every item, updateDownloadCompletedProgress refreshes
  * the dialog on the UI thread and checkForSuccess decides whether to hand the ordered Uri list to
- * the CallBack.
+ * the CallBack. Each prepareMedia call is a run of its own: the first failed item ends it, and
+ * whatever a finished, cancelled or replaced run still delivers is ignored.
  */
 package com.zoho.zohosocial.posts.manualstorypostpreview.presenter
 
@@ -52,13 +53,19 @@
     private var downloadJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
+     * Number of the run that may still record results and report an outcome, or 0 when none may.
+     * Runs are counted from 1 in lastRun. Both are guarded by synchronized(downloadMap).
+     */
+    private var activeRun = 0
+    private var lastRun = 0
+    /**
      * Media index to saved Uri. Entries may arrive out of order when remote videos finish late, so
      * checkForSuccess sorts by key before reporting.
      */
     val uriMap: HashMap<Int, Uri> = linkedMapOf()
     /**
-     * Set by prepareMedia and nulled by cancelDownloadTask, so results that arrive after a cancel
-     * reach no listener.
+     * Set by prepareMedia and nulled as soon as the run ends or is cancelled, so a listener never
+     * hears a second outcome.
      */
     var callBack: CallBack? = null
     /**
@@ -99,48 +106,36 @@
      * coroutine have a dialog to update.
      */
     override fun prepareMedia(data: InstagramData, callBack: CallBack){
-        this.callBack = callBack
+        val medias: ArrayList<SocialMedia> = data?.medias?: arrayListOf()
+        val run = beginRun(medias, callBack)
         contract.initLoadingDialogCallBack()
         contract.showStoryLoading()
-        imageData = data?.medias?: arrayListOf()
-        val totalSize = imageData.size
         downloadJob = scope.launch {
-            // Results and statuses from any earlier run are cleared inside the job, before the
-            // first index is written.
-            uriMap.clear()
-            synchronized(downloadMap) { downloadMap.clear() }
             try {
                 RunOnUiThread(contract.getContext()).safely {
-                    contract.setStoryDownloadProgress(0,"Download started. Please wait")
+                    if (isCurrentRun(run)) contract.setStoryDownloadProgress(0,"Download started. Please wait")
                 }
-                for (i in 0 until totalSize){
+                // No item will ever finish in an empty list, so the run has to end here.
+                if (medias.isEmpty()) failRun(run)
+                for (i in medias.indices){
                     // Every index first gets NONE, so downloadMap gains one entry per item;
-                    // checkForSuccess relies on that entry count.
-                    setStatus(i, DownloadStatus.NONE)
-                    val instagramData = imageData[i]
+                    // checkForSuccess relies on that entry count. A refused status means that
+                    // the run is over, and the remaining items are not saved.
+                    if (!setStatus(run, i, DownloadStatus.NONE)) return@launch
+                    val instagramData = medias[i]
                     when (instagramData.TYPE) {
                         MediaTypes.IMAGE_FILE_URI -> {
-                            setStatus(i, DownloadStatus.STARTED)
-                            val filePath = instagramData.src
-                            // If saving fails, an empty Uri is still stored, but the index is
-                            // FAILED, so checkForSuccess never reports success.
-                            val currentImageUri = downloadImageFromFile(filePath,i) ?: Uri.parse("")
-                            uriMap[i] = currentImageUri
-                            updateDownloadCompletedProgress()
+                            setStatus(run, i, DownloadStatus.STARTED)
+                            if (!finishItem(run, i, downloadImageFromFile(instagramData.src))) return@launch
                         }
 
                         MediaTypes.VIDEO_FILE_URI -> {
-                            setStatus(i, DownloadStatus.STARTED)
-                            val currentVideoUri = downloadVideo(instagramData.src,i)
-
-                            // Unlike the image branch, a failed save stores nothing for this
-                            // index.
-                            if (currentVideoUri != null) uriMap[i] = currentVideoUri
-                            updateDownloadCompletedProgress()
+                            setStatus(run, i, DownloadStatus.STARTED)
+                            if (!finishItem(run, i, downloadVideo(instagramData.src))) return@launch
                         }
 
                         MediaTypes.FILE_ID -> {
-                            setStatus(i, DownloadStatus.STARTED)
+                            setStatus(run, i, DownloadStatus.STARTED)
                             // Profile picture links carry the file id after the '='
                             val source = if (instagramData.src.contains("ViewProfilePicture.do?fileId=")) instagramData.src.split(
                                 "="
@@ -164,16 +159,14 @@
                             } else {
                                 GlideUrl(source.replace("http://", "https://"))
                             }
-                            val currentImageUri = downloadImageFromURL(glideUrl.toStringUrl(),i)?: Uri.parse("")
-                            uriMap[i] = currentImageUri
-                            updateDownloadCompletedProgress()
+                            if (!finishItem(run, i, downloadImageFromURL(glideUrl.toStringUrl()))) return@launch
                         }
 
                         // Downloaded asynchronously; this index stays STARTED until a callback
                         // sets COMPLETED or FAILED, so success can only fire from that later
                         // callback.
                         MediaTypes.VIDEO,MediaTypes.VIDEO_INTERNAL ->{
-                            setStatus(i, DownloadStatus.STARTED)
+                            setStatus(run, i, DownloadStatus.STARTED)
                             // A format of "5" gives an mp4 file; any other value, null included,
                             // gives mov.
                             val ext = if (instagramData.format == "5") "mp4" else null
@@ -188,31 +181,20 @@
                                 videoFile,
                                 object : SocialDownloader.CallBack {
                                     override fun onSuccess(filePath: String) {
-                                        val currentVideoUri =
-                                            ZSFileUtils.saveVideo(
-                                                contract.getContext(),
-                                                File(filePath))?: Uri.parse("")
-                                        // The status is set before the progress update, so the
-                                        // check that follows sees this index as COMPLETED.
-                                        uriMap[i] = currentVideoUri
-                                        setStatus(i, DownloadStatus.COMPLETED)
-                                        updateDownloadCompletedProgress()
-                                        MLog.e("ManualStory Download","ManualStory Download handleExternalVideoCase completed index $i")
+                                        // The download is not tied to the job, so it can finish
+                                        // after the run is over; nothing is saved then.
+                                        if (!isCurrentRun(run)) return
+                                        if (finishItem(run, i, downloadVideo(filePath))) {
+                                            MLog.e("ManualStory Download","ManualStory Download handleExternalVideoCase completed index $i")
+                                        }
                                     }
 
 
                                     override fun onFailure() {
-                                        RunOnUiThread(contract.getContext()).safely {
-                                            contract.hideStoryLoading()
-                                            setStatus(i, DownloadStatus.FAILED)
-                                            updateDownloadCompletedProgress()
-                                            callBack?.onFailure()
-                                            Toast.makeText(
-                                                contract.getContext(),
-                                                "We're having trouble downloading the media file. Please retry later",
-                                                Toast.LENGTH_LONG
-                                            ).show()
-                                        }
+                                        failItem(
+                                            run, i,
+                                            "We're having trouble downloading the media file. Please retry later"
+                                        )
                                     }
                                 }, object : SocialDownloader.ProgressCallBack {
                                     override fun onProgress(progress: Int) {
@@ -222,12 +204,17 @@
                                 }
                             )
                         }
+
+                        // Nothing here can save this type, so the index would never complete.
+                        else -> {
+                            failItem(run, i)
+                            return@launch
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                contract.hideStoryLoading()
-                callBack?.onFailure()
+                failRun(run)
             }
         }
     }
@@ -235,11 +222,13 @@
      * Called after each item finishes. The percentage uses integer division, so 2 of 3 completed
      * gives (2*100)/3 = 66.
      */
-    internal fun updateDownloadCompletedProgress(){
+    internal fun updateDownloadCompletedProgress(run: Int = synchronized(downloadMap) { activeRun }){
         val totalSize = imageData.size
         MLog.e("ManualStory Download","ManualStory DownloadMap ==> ${synchronized(downloadMap) { downloadMap.toString() }}")
         RunOnUiThread(contract.getContext()).safely {
             synchronized(downloadMap) {
+            // The run may have ended while this update was waiting for the UI thread.
+            if (!isCurrentRun(run)) return@synchronized
             val filteredMap = downloadMap.filterValues {
                 it == DownloadStatus.COMPLETED
             }
@@ -248,13 +237,88 @@
             val currentProgress = (completedCount * 100) / totalSize
             contract.setStoryDownloadProgress(currentProgress,progressText)
             // This runs on the UI thread too, after the progress update above.
-            checkForSuccess()
+            checkForSuccess(run)
             }
         }
     }
 
-    private fun setStatus(index: Int, status: DownloadStatus) {
-        synchronized(downloadMap) { downloadMap[index] = status }
+    /**
+     * Replaces any earlier run with a new one that starts with empty maps, and returns the number
+     * that every result of the new run has to present.
+     */
+    private fun beginRun(medias: ArrayList<SocialMedia>, callBack: CallBack): Int =
+        synchronized(downloadMap) {
+            this.callBack = callBack
+            imageData = medias
+            uriMap.clear()
+            downloadMap.clear()
+            lastRun++
+            activeRun = lastRun
+            activeRun
+        }
+
+    private fun isCurrentRun(run: Int): Boolean =
+        synchronized(downloadMap) { run != 0 && run == activeRun }
+
+    /**
+     * Returns false and records nothing when the run is over.
+     */
+    private fun setStatus(run: Int, index: Int, status: DownloadStatus): Boolean =
+        synchronized(downloadMap) {
+            val isCurrent = isCurrentRun(run)
+            if (isCurrent) downloadMap[index] = status
+            isCurrent
+        }
+
+    /**
+     * Records a saved item, or fails the run when there is no Uri. The Uri and COMPLETED are stored
+     * under one lock, so a COMPLETED index always has its Uri. Returns whether the run goes on.
+     */
+    private fun finishItem(run: Int, index: Int, uri: Uri?): Boolean {
+        if (uri == null) {
+            failItem(run, index)
+            return false
+        }
+        val isRecorded = synchronized(downloadMap) {
+            val isCurrent = setStatus(run, index, DownloadStatus.COMPLETED)
+            if (isCurrent) uriMap[index] = uri
+            isCurrent
+        }
+        if (isRecorded) updateDownloadCompletedProgress(run)
+        return isRecorded
+    }
+
+    /**
+     * FAILED is set at once, so no success can be reported before failRun reaches the UI thread.
+     */
+    private fun failItem(run: Int, index: Int, message: String? = null) {
+        setStatus(run, index, DownloadStatus.FAILED)
+        failRun(run, message)
+    }
+
+    private fun failRun(run: Int, message: String? = null) {
+        RunOnUiThread(contract.getContext()).safely {
+            endRun(run) { listener ->
+                listener?.onFailure()
+                if (message != null) {
+                    Toast.makeText(contract.getContext(), message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the run and reports its outcome; does nothing if the run is already over. Called on
+     * the UI thread only, so no cancel from there can fall between closing and reporting.
+     */
+    private fun endRun(run: Int, report: (CallBack?) -> Unit) {
+        val listener = synchronized(downloadMap) {
+            if (!isCurrentRun(run)) return
+            activeRun = 0
+            callBack.also { callBack = null }
+        }
+        contract.hideStoryLoading()
+        report(listener)
     }
 
     /**
@@ -262,7 +326,7 @@
      * images and 1 video still STARTED, the any() check returns early, and the video's onSuccess
      * triggers the final report.
      */
-    private fun checkForSuccess(){
+    private fun checkForSuccess(run: Int){
         val totalSize = imageData.size
         MLog.e("ManualStory Success","ManualStory checkForSuccess totalsize $totalSize  and ${downloadMap.size} , uri ${uriMap}")
         if (downloadMap.size == totalSize) {
@@ -271,39 +335,25 @@
                     }) return
                 MLog.e("ManualStory Success","ManualStory Success case $downloadMap  and ${uriMap}")
                 contract.setStoryDownloadProgress(100,"Download completed. Please wait...")
-                contract.hideStoryLoading()
                 MLog.e("ManualStory Success","ManualStory After clear $downloadMap  and ${uriMap}")
-                // If every index completed but no Uri was stored, failure is reported instead of
-                // an empty list.
-                if (uriMap.isNotEmpty()) {
-                    // Sorting by index keeps the input order: entries for indices 2, 0, 1 are
-                    // returned as 0, 1, 2.
-                    val sortedList: List<Uri> = uriMap.entries.sortedBy { it.key }.map{it.value}.toList()
-                    callBack?.onSuccess(ArrayList(sortedList))
-                } else 
-                    callBack?.onFailure()
-        }
-    }
-
-    /**
-     * Saves an existing local video file through ZSFileUtils and marks the index. On an exception,
-     * failure is reported on the UI thread and null is returned.
-     */
-    private fun downloadVideo(filePath : String,index : Int) : Uri? {
+                // Sorting by index keeps the input order: entries for indices 2, 0, 1 are
+                // returned as 0, 1, 2.
+                val sortedList: List<Uri> = uriMap.entries.sortedBy { it.key }.map{it.value}.toList()
+                endRun(run) { listener -> listener?.onSuccess(ArrayList(sortedList)) }
+        }
+    }
+
+    /**
+     * Saves a video file that is already on the device through ZSFileUtils. Returns null on an
+     * exception; finishItem turns that into the failure of the run.
+     */
+    private fun downloadVideo(filePath : String) : Uri? {
         try {
-            val currentVideoUri =
-                ZSFileUtils.saveVideo(
-                    contract.getContext(),
-                    File(filePath))
-            setStatus(index, DownloadStatus.COMPLETED)
-            return currentVideoUri
+            return ZSFileUtils.saveVideo(
+                contract.getContext(),
+                File(filePath))
         }catch (e: java.lang.Exception){
             MLog.e("ManualStory Failure",e.toString())
-            setStatus(index, DownloadStatus.FAILED)
-            RunOnUiThread(contract.getContext()).safely {
-                contract.hideStoryLoading()
-                callBack?.onFailure()
-            }
         }
         return null
     }
@@ -311,19 +361,15 @@
      * Loads the bitmap, saves it with the scoped-storage call on Android Q and above or the legacy
      * call below that, and recycles the bitmap on both the success and failure paths.
      */
-    private fun downloadImageFromURL(downloadImageUrl : String,index : Int) : Uri?{
+    private fun downloadImageFromURL(downloadImageUrl : String) : Uri?{
         var bitmap: Bitmap? = null
         try {
             bitmap = ZSFileUtils.getBitmapFromUrl(contract.getContext(), downloadImageUrl)
             val url = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) ZSFileUtils.saveImageInQ(contract.getContext(),bitmap) else ZSFileUtils.saveImageInLegacy(
                 contract.getContext(), bitmap)
-            setStatus(index, DownloadStatus.COMPLETED)
             bitmap?.recycle()
             return url
         }catch (exception : Exception) {
-            setStatus(index, DownloadStatus.FAILED)
-            contract.hideStoryLoading()
-            callBack?.onFailure()
             exception.printStackTrace()
         }
         bitmap?.recycle()
@@ -334,7 +380,7 @@
      * Same save path as downloadImageFromURL, but reads the bitmap from a local file and returns
      * null on failure.
      */
-    private fun downloadImageFromFile(filePath: String,index : Int) : Uri?{
+    private fun downloadImageFromFile(filePath: String) : Uri?{
         var fileBitmap: Bitmap? = null
         var uri: Uri? = null
         try {
@@ -345,11 +391,7 @@
             } else {
                 ZSFileUtils.saveImageInLegacy(contract.getContext(), fileBitmap)
             }
-            setStatus(index, DownloadStatus.COMPLETED)
         } catch (exception: Exception) {
-            setStatus(index, DownloadStatus.FAILED)
-            contract.hideStoryLoading()
-            callBack?.onFailure()
             exception.printStackTrace()
         }
         return uri
@@ -361,17 +403,20 @@
     }
 
     /**
-     * onCancelled is delivered before the callback is cleared; then the job is cancelled and
-     * statuses are dropped, so a late check finds no complete map.
+     * Closes the run first, so whatever it still delivers is ignored. onCancelled comes last, so a
+     * listener may start a new run from it, and it is skipped when the run has already reported.
      */
     override fun cancelDownloadTask() {
-        uriMap.clear()
+        val listener = synchronized(downloadMap) {
+            activeRun = 0
+            uriMap.clear()
+            downloadMap.clear()
+            callBack.also { callBack = null }
+        }
+        downloadJob?.cancel()
+        downloadJob = null
         contract.hideStoryLoading()
-        callBack?.onCancelled()
-        callBack = null
-        downloadJob?.cancel()
-        synchronized(downloadMap) { downloadMap.clear() }
-        downloadJob = null
+        listener?.onCancelled()
     }
 
     interface CallBack {
